The bottom strip repository publishes its values with no hint of how far they can be trusted. After a reset, a customer who is not new and has zero days since the last order looks the same as one we know nothing about. When the server answers 429, older values stay up and look freshly fetched. Let observers tell whether the published values are cleared, come from the latest successful fetch, or are left over because a later fetch did not replace them. Existing values, and when they are published or cleared, must not change.

The repository has three outcomes for an answer it can read, but observers only ever see the resulting values. A 200 goes through setDetails, any code other than 200 and 429 goes through resetData, and a 429 falls past both branches without a trace. A thrown exception goes to Events.apiExceptionHandling with resetData as the block, and whether that block always runs depends on the handler, which still has to be checked. So knowledge the repository has at the moment of the decision is dropped there.

The sharpest case is the cleared state. resetData posts false for newCustomer, 0 for lastOrderDays and null for latestRunningOrder. A genuine 200 whose details hold newCustomer false, lastOrderDays 0 and no running order posts exactly the same three values. AccountsViewModel takes both isNewCustomer and getLastOrderDays as sources, so it cannot tell a real "not new, zero days" from "nothing known". I want one extra observable that separates the two, with the existing ones left as they are.

The 429 case is the second half. Suppose a 200 publishes lastOrderDays 12 and the next fetch comes back 429. Today 12 stays, which is right, but nothing says the refresh did not go through. With the new lines 12 still stays, and the freshness moves from CURRENT to STALE. If a later 200 brings 13, setDetails posts 13 and the freshness returns to CURRENT. If the later answer is a 500 code instead, resetData posts 0 and the freshness becomes EMPTY.

I describe the state of the values, not the result of the last request. A request result such as success, throttled or failed looks natural, but resetData is also called directly by MainActivityViewModel and OrderFeedbackActivityViewModel, with no request involved. A request status would then still say success over values that have just been cleared. Tying EMPTY to resetData and CURRENT to setDetails keeps the signal in step with the fields whoever triggers the change. Changing the defaults to null to mean "unknown" is the other option, but the Java observers get false and 0 today and must keep getting them.

STALE needs a condition. A 429 on the very first fetch, or straight after a reset, leaves nothing behind that could be out of date, so the state should stay EMPTY. Only CURRENT may turn into STALE, and a second 429 in a row changes nothing because the state is already STALE. That means the code has to know the present state when it decides, and reading it back from the LiveData is unreliable: a value handed to postValue is not readable until the main thread has delivered it. I therefore keep the state in a plain field next to the LiveData and update both together.

Because resetData can be called from a view model while a fetch is finishing on another thread, the check in markStale and the write in publishFreshness must not interleave with a reset. Otherwise a reset could land between the check and the write, and cleared values would be announced as STALE. Both helpers are synchronized on the repository, and since the lock is reentrant one can call the other. This guards only the freshness state; the four existing posts keep the interleaving they already allow, and I do not want to widen the work to that.

For exceptions I mark the values stale before handing over to the handler. If it runs the block, resetData follows and the state ends as EMPTY. If it does not, the older values remain and STALE is the honest description. An observer may briefly see STALE first, which is true for that moment, and if both posts happen before the main thread gets to them only the last is delivered. Putting the call after the handler would be wrong if the handler itself throws.

In setDetails the new state is published last, after BottomStrip.parseData has returned. If parsing throws, the repository never claims CURRENT for a half-published set of values. The LiveData starts with EMPTY, so an observer that attaches before the first fetch gets an answer at once instead of silence. The accessor follows the neighbouring ones, a cast to LiveData, so outside code cannot easily post to it.

Tests should pin the transitions: EMPTY at the start, CURRENT after a 200, STALE after a 200 and then a 429, and EMPTY after a 429 with nothing loaded. A direct resetData after a 200 must give EMPTY, as must a code such as 500. One more test should assert that a 429 leaves lastOrderDays at its earlier value, so the new signal never disturbs the data it describes.

@@ -19,6 +19,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Tells how far the values published by BottomStripRepository can be trusted.
+ */
+enum class BottomStripFreshness {
+    /** Nothing has been loaded yet, or the values were cleared to their defaults. */
+    EMPTY,
+
+    /** The values come from the latest successful fetch. */
+    CURRENT,
+
+    /** The values come from an earlier fetch, and a later one did not replace them. */
+    STALE
+}
+
 @Singleton
 class BottomStripRepository @Inject constructor(
     private val service: BottomStripService
@@ -28,6 +42,10 @@
     private val lastOrderDays = MutableLiveData<Int>()
     private val latestRunningOrder = MutableLiveData<String>()
     private val bottomStripData = MutableLiveData<ArrayList<BottomStrip>>()
+    private val freshness = MutableLiveData<BottomStripFreshness>(BottomStripFreshness.EMPTY)
+
+    // Posted values cannot be read back at once, so the latest state is kept here as well.
+    private var currentFreshness = BottomStripFreshness.EMPTY
 
     suspend fun getBottomStripDetails() = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch can pass the raw text on.
@@ -49,8 +67,12 @@
                 setDetails(data)
             } else if (data?.meta?.code != 429) {
                 resetData()
+            } else {
+                markStale()
             }
         } catch (e: Exception) {
+            // Comes first, so that a reset by the handler has the last word.
+            markStale()
             // Passes the endpoint path, the raw text and resetData as the block for that handler.
             Events.apiExceptionHandling(e,  BottomStripService.BOTTOM_STRIP_DETAILS, jsonString) {
                 resetData()
@@ -63,6 +85,24 @@
         lastOrderDays.postValue(details.lastOrderDays)
         latestRunningOrder .postValue(details.latestRunningOrder)
         bottomStripData .postValue(BottomStrip.parseData(details.bottomStripDetails))
+        publishFreshness(BottomStripFreshness.CURRENT)
+    }
+
+    /**
+     * Called when a fetch leaves the published values alone. Cleared values stay EMPTY, as there
+     * is nothing that could be out of date.
+     */
+    @Synchronized
+    private fun markStale() {
+        if (currentFreshness == BottomStripFreshness.CURRENT) {
+            publishFreshness(BottomStripFreshness.STALE)
+        }
+    }
+
+    @Synchronized
+    private fun publishFreshness(next: BottomStripFreshness) {
+        currentFreshness = next
+        freshness.postValue(next)
     }
 
     /**
@@ -76,10 +116,16 @@
 
     fun getBottomStripData() = bottomStripData as LiveData<ArrayList<BottomStrip?>?>
 
+    /**
+     * Tells cleared defaults apart from fetched values, and fresh values from kept ones.
+     */
+    fun getFreshness() = freshness as LiveData<BottomStripFreshness>
+
     fun resetData() {
         newCustomer.postValue(false)
         lastOrderDays.postValue(0)
         bottomStripData.postValue(null)
         latestRunningOrder.postValue(null)
+        publishFreshness(BottomStripFreshness.EMPTY)
     }
 }
